When something goes wrong with a banner, AdmobBanner either says nothing or stops halfway. If one cached banner fails while banners are being disabled, the remaining ones stay alive and cached. If destroying a single space fails, its broken view can still be reused. A failure on the outgoing banner also blocks a freshly loaded one. Cleanup should always finish, whatever is thrown, and the Crashlytics report should name the space and what failed. Unknown spaces, a missing network after the placeholder appears, and failed loads should be logged with their space. Callbacks and containers otherwise behave as today.

The weakest spot is `setEnableBanner(false)`. A single `try` wraps the whole loop over `banners`, and `banners.clear()` sits after the loop inside that same `try`. So the first `destroy()` that throws ends everything: later views are never destroyed, their containers are never hidden, and the map keeps all its entries. The catch then records the bare exception, which says nothing about which space was being handled.

Take two cached spaces, "home" and "list", where destroying "home" throws. Under the present lines "list" is never touched, its container stays visible, and both keys still point at their views, one of them in an unknown state. What I want is for "list" to be destroyed and hidden, for the container of "home" to be emptied and hidden as well, and for the map to be empty. The report should read "Failed to destroy banner for space home" and carry the original exception as its cause.

`destroyAdBySpace` has the same fault on a smaller scale. Setting the entry to null is the last statement, after `destroy()` and `removeView`. If either of those throws, `onFailure` records the exception, but the view remains in the map, and probably in its container too. The comment there says null is what makes the next show load a new view, so a failed destroy means the next show reuses the very view that just broke. The list screen calls this with "colapBannerHome", so that is a real path and not just a theoretical one.

The third case is in `onAdLoaded`. The cached view being replaced is destroyed before the new one is stored and before `onAdLoaded.invoke()` runs. If that destroy throws, the new banner has loaded but is never cached, never shown and never reported to the caller, all because of a view that was on its way out. Nothing catches the exception at that point, so it escapes into the listener's caller.

All three want the same thing: run one cleanup step, and if it fails, say which step and which space, then carry on. I put that into one small private function, `runCleanup`, which takes the step, the space and a block. Repeating a try and catch at each site would work, but the texts would drift apart, and inconsistent reports are part of what I am trying to fix. Steps stay separate where one should not stop the other, so destroying a view and hiding its container are two calls.

I catch `Throwable` there. `destroyAdBySpace` uses `runCatching` today, which already catches that broadly, and narrowing it would let errors through that are currently swallowed. For `setEnableBanner` this is slightly wider than the present `Exception`, which fits the aim that cleanup finishes. The function logs with the stack trace, which takes over from `printStackTrace()`, and hands Crashlytics an `IllegalStateException` whose message names the step and the space. The recorded type therefore changes, while the original type and trace survive as the cause.

Guarding each step is not quite enough on its own, because the state of the map matters too. In `setEnableBanner` I copy the map and clear it before touching any view. That way no failure can leave a dead view cached, and the loop cannot trip over the map changing underneath it. In `destroyAdBySpace` the entry becomes null before the destroy for the same reason. It still becomes null and is not dropped, so `getAdsView` keeps answering the same way for that space.

Some ordering has to stay put. When disabling, the parent is read before `destroy()`, as the comment there insists, and the whole parent is then emptied and hidden. `destroyAdBySpace` reads the parent after the destroy and takes out only the banner itself, and I keep that difference. A null value in the map remains harmless, since the safe calls simply do nothing. In `onAdLoaded` the old view is still destroyed before the new one is stored, so a healthy replacement runs in the order it does now.

The rest is about failures that leave no trace. An unknown space returns from `show` immediately, so a mistyped name gives no hint of why no banner arrives. With "noSuchSpace" the present lines produce nothing at all; with the new ones the log says "show: no ad configured for space noSuchSpace". I considered calling `onDisable` there, but the comment states that the container and callback are left untouched, and callers may depend on that, so a log line is the right amount.

The second network check is similar. It comes after `addLoadingLayout`, so a failure leaves the container showing a placeholder with no hint why. I log the space there and leave the container alone. Hiding it would be a visible change in behaviour that deserves its own decision. For a failed load, the listener gains a line with the space, the unit id and the whole `loadAdError`. Printing the object and not just its message should also give the error code and domain, which usually tell a no-fill from a bad request.

Tests should concentrate on views that throw. One should cache two spaces, make the first throw on destroy, call `setEnableBanner(false)`, and check that the second was destroyed, both containers are hidden and empty, and `getAdsView` returns null for each. Another should do the same for `destroyAdBySpace` and check that the next show builds a different view. A third should make the outgoing view throw during a forced refresh and check that the new one is cached, attached and reported as loaded.

It is also worth pinning the recorded exception: its message should contain the space, and its cause should be the one that was thrown. The unknown space case should keep asserting that neither the container nor the callback is touched, since that is the behaviour most easily broken by someone extending the new message later. I would not assert the exact log texts beyond the presence of the space, because their wording should stay free to improve.

@@ -78,7 +78,11 @@
         callback: TAdCallback? = null
     ) {
         // An unknown space returns at once, leaving the container and callback untouched.
-        val adChild = AdsSDK.getAdChild(space) ?: return
+        val adChild = AdsSDK.getAdChild(space)
+        if (adChild == null) {
+            Log.e(TAG, "show: no ad configured for space $space")
+            return
+        }
 
         // If any of these checks fails, the container is emptied and hidden and onDisable is
         // called. This network check uses the application context.
@@ -95,7 +99,10 @@
         addLoadingLayout(adContainer, adSize)
 
         val context = adContainer.context
-        if (!context.isNetworkAvailable()) return
+        if (!context.isNetworkAvailable()) {
+            Log.e(TAG, "show: no network for space $space, nothing loaded")
+            return
+        }
 
         val adView = banners[space]
         // With forceRefresh and a cached view, both branches run. A new view starts loading here
@@ -234,7 +241,9 @@
                 // The map holds only views that have loaded at least once; a view that never loads
                 // is never cached, so the next show for this space builds a fresh AdView. The view
                 // it replaces is destroyed.
-                banners[space]?.takeIf { it !== adView }?.destroy()
+                banners[space]?.takeIf { it !== adView }?.let { replaced ->
+                    runCleanup("destroy replaced banner", space) { replaced.destroy() }
+                }
                 banners[space] = adView
                 onAdLoaded.invoke()
                 tAdCallback?.onAdLoaded(adView.adUnitId, AdType.Banner)
@@ -242,6 +251,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                Log.e(TAG, "onAdFailedToLoad: space $space, unit ${adView.adUnitId}: $loadAdError")
                 // Only a container still holding the loading placeholder is emptied and hidden; a
                 // banner already shown there stays.
                 if (adContainer.findViewById<View>(R.id.loadingView) != null) {
@@ -253,24 +263,36 @@
         }
     }
 
+    /**
+     * Runs one cleanup step for a space. A failure is logged and recorded in Crashlytics with the
+     * step and the space, and not rethrown, so whatever follows still runs.
+     */
+    private fun runCleanup(step: String, space: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            val message = "Failed to $step for space $space"
+            Log.e(TAG, message, ex)
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, ex))
+        }
+    }
+
     fun setEnableBanner(isEnable: Boolean) {
-        try {
-            // Enabling does nothing; disabling destroys every cached view, hides its container and
-            // empties the map, so the next show loads a new view.
-            if (isEnable) return
-            banners.forEach {
-                val adView = it.value
-                // The parent is read before destroy. The whole parent container is then emptied
-                // and hidden, not only the banner.
-                val viewGroup = (adView?.parent as? ViewGroup)
-                adView?.destroy()
+        // Enabling does nothing; disabling destroys every cached view, hides its container and
+        // empties the map, so the next show loads a new view.
+        if (isEnable) return
+        // The map is emptied first, so a view that fails to tear down is never reused.
+        val cached = banners.toMap()
+        banners.clear()
+        cached.forEach { (space, adView) ->
+            // The parent is read before destroy. The whole parent container is then emptied
+            // and hidden, not only the banner.
+            val viewGroup = (adView?.parent as? ViewGroup)
+            runCleanup("destroy banner", space) { adView?.destroy() }
+            runCleanup("hide container", space) {
                 viewGroup?.removeAllViews()
                 viewGroup?.visibility = View.GONE
             }
-            banners.clear()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
@@ -283,21 +305,12 @@
     }
 
     fun destroyAdBySpace(space: String) {
-        // Any failure is recorded in Crashlytics and not rethrown.
-        kotlin.runCatching {
-            val adView = banners[space]
-
-            adView?.let {
-                Log.e(TAG, "destroyAdBySpace: $space")
-                adView.destroy()
-                val viewGroup = (adView.parent as? ViewGroup)
-                viewGroup?.removeView(adView)
-                // The entry is set to null instead of being removed. Show reads null the same as
-                // missing, so the next show for this space loads a new view.
-                banners[space] = null
-            }
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        val adView = banners[space] ?: return
+        Log.e(TAG, "destroyAdBySpace: $space")
+        // The entry is set to null instead of being removed. Show reads null the same as missing,
+        // so the next show for this space loads a new view, even if a step below fails.
+        banners[space] = null
+        runCleanup("destroy banner", space) { adView.destroy() }
+        runCleanup("detach banner", space) { (adView.parent as? ViewGroup)?.removeView(adView) }
     }
 }
